Every setting of a business task context starts out as a single space, so a caller cannot tell a setting that was really given from one that was never filled in. A null check passes, and the placeholder looks like a real value, and the Castor validation run by isValid does not catch it either. Callers need a simple way to ask whether a given setting is really specified, to get the list of settings still missing, and to know whether the task is the last one in its process.

The class holds six string settings, and the constructor puts a single space into each of them. The comment there says why: every getter returns " " instead of null until a setter replaces it. That keeps callers safe from null, but it also hides a missing value. Code that reads getNextBusinessTask() and checks it for null always finds a value, even when nobody ever named a next task. Only the context knows about the " " convention, yet it offers no way to interpret it.

Validation does not close the gap. isValid only calls validate, and validate passes the object to a Castor Validator. Castor enforces what the class descriptors say, and the placeholder is an ordinary non-null string, so it counts as present. A context that was built and never filled in probably validates without complaint, so there is no way today to find out which settings are real.

The most important question for a task context is whether a next task follows it. If it does not, the task closes its process. I want to answer that directly with endsProcess(), which returns true when the next business task holds no real value. Next to it, specifies(settingName) answers the same question for any of the six settings, and missingSettings() returns the names of every setting that is still unset, in declaration order. That gives a caller one call to check a context before the task is run.

The rule for "no real value" has to match what the constructor stores, and it also has to cover what a setter or Castor might store. The constructor comment says a setter can still store null, and an unmarshalled empty element can probably produce an empty string. So a setting counts as unset when it is null, or when trimming it leaves nothing. That covers the single space, "", a run of blanks, and null. The test sits in one private static helper, isUnset, so all three public methods share the same meaning. To make the link to the constructor explicit, I name the placeholder UNSET and use that constant in the six constructor calls instead of repeating the literal. The value is unchanged, so every getter on a fresh object still returns " ".

I considered a "has" method for each setting, such as hasNextBusinessTask, which would fit bean naming. I am choosing not to. Castor's default introspection probably treats has-prefixed methods as presence checks tied to a field and may skip marshalling the field when the check returns false. That would quietly change the XML the marshal methods write. For the same reason I avoid get and is prefixes on the new public methods. endsProcess, specifies and missingSettings carry none of the prefixes Castor looks for, and specifies also takes a parameter, so the marshalled form should stay exactly as it is. I am also not changing the defaults to null. That would break callers that rely on getters never returning null, and it would change what gets written for untouched fields.

specifies takes the setting name as a string, using the bean property names: businessTaskName, initialStatus, context, nextBusinessTask, businessProcessID and handler. These are the names Castor probably uses for the XML, and they are the names missingSettings reports, so a caller can pass any reported name straight back. A private valueOf maps a name to its field with a chain of equals checks. That keeps the code valid for old language levels, since the file uses no generics or string switches. An unknown name, or null, falls through and raises an IllegalArgumentException that quotes the bad name. Silently answering false would hide a typo.

missingSettings walks a fixed array of the six names, SETTING_NAMES, and calls specifies for each, so the order is stable and the two methods cannot disagree. It collects the names in a raw ArrayList and returns a String array, which matches the file's style of fully qualified types and avoids language features the rest of the class does not use. When every setting is given, the result is an empty array, not null.

Two examples. On a fresh context, all six getters return " ". Today a caller has nothing better than comparing against that literal. With the new methods, endsProcess() is true, specifies("handler") is false, and missingSettings() returns businessTaskName, initialStatus, context, nextBusinessTask, businessProcessID and handler. Now suppose the caller sets the task name to "Approve" and the next task to "Archive". endsProcess() becomes false, specifies("businessTaskName") becomes true, and missingSettings() returns initialStatus, context, businessProcessID and handler. If the caller then sets the next task to null or "  ", endsProcess() returns to true.

The unmarshal method carries a comment saying that fields absent from the XML keep the single-space defaults only if Castor builds the object through this constructor. Otherwise they would presumably stay null. That case is exactly why null has to count as unset, so I extend the comment to say that the new checks treat both outcomes the same. Without that note, a reader might think missingSettings misses settings that Castor left null.

Nothing else changes. The getters, setters, marshal, unmarshal, validate and isValid keep their current behaviour, and isValid still knows nothing about missing settings. Folding the new check into isValid would make it reject contexts it accepts today. It would also depend on which settings are required, and the class cannot know that. The new constants are static, so instance serialization does not carry them. Adding public methods does change the computed serial form identifier of the class, but that is true of any new public method, and the stored fields stay the same.

A test should pin down the following. A fresh context reports all six names in order, and endsProcess is true. After the settings are given real values, the corresponding names drop out of the list, and an all-set context yields an empty array. null, "" and whitespace-only values all count as missing. specifies rejects an unknown name and null with IllegalArgumentException. Finally, marshalling a fresh and a filled context should give the same XML as before, which confirms that Castor ignores the new methods.

@@ -25,17 +25,30 @@
 	
 	private String _handler;
 
+	/**
+	 * The placeholder each setting holds from the constructor until a setter replaces it.
+	 */
+	private static final String UNSET = " ";
+
+	/**
+	 * The names of the six settings, in the order missingSettings reports them.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"businessTaskName", "initialStatus", "context",
+		"nextBusinessTask", "businessProcessID", "handler"
+	};
+
 	public BusinessTaskActionContext() 
 	{
 		super();
-		// Every field starts as a single space rather than null, so each getter returns " " until
-		// a setter replaces it; a setter can still store null.
-		setBusinessTaskName(" ");	
-		setInitialStatus(" ");
-		setContext(" ");
-		setNextBusinessTask(" ");
-		setBusinessProcessID(" ");
-		setHandler(" ");			
+		// Every field starts as UNSET, a single space rather than null, so each getter returns " "
+		// until a setter replaces it; a setter can still store null.
+		setBusinessTaskName(UNSET);	
+		setInitialStatus(UNSET);
+		setContext(UNSET);
+		setNextBusinessTask(UNSET);
+		setBusinessProcessID(UNSET);
+		setHandler(UNSET);			
 	}
 
 	public java.lang.String getBusinessProcessID()
@@ -66,6 +79,16 @@
 	public java.lang.String getNextBusinessTask()
 	{
 		return this._nextBusinessTask;
+	}
+
+	/**
+	 * Tells whether this task is the last one of its process, that is whether no next business
+	 * task has been set. The single-space placeholder, an empty or blank value and null all count
+	 * as not set.
+	 */
+	public boolean endsProcess()
+	{
+		return isUnset(this._nextBusinessTask);
 	}
 
 	/**
@@ -82,6 +105,35 @@
 		return true;
 	}
 
+	/**
+	 * Lists the names of the settings that still hold no real value, in the order
+	 * businessTaskName, initialStatus, context, nextBusinessTask, businessProcessID, handler.
+	 * A setting counts as missing when it is null, empty, or only whitespace such as the
+	 * single-space placeholder the constructor stores. Returns an empty array when every
+	 * setting is given.
+	 */
+	public java.lang.String[] missingSettings()
+	{
+		java.util.ArrayList missing = new java.util.ArrayList();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (!specifies(SETTING_NAMES[i])) {
+				missing.add(SETTING_NAMES[i]);
+			}
+		}
+		return (java.lang.String[]) missing.toArray(new java.lang.String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether the named setting holds a real value. The name is one of businessTaskName,
+	 * initialStatus, context, nextBusinessTask, businessProcessID or handler.
+	 *
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public boolean specifies(java.lang.String settingName)
+	{
+		return !isUnset(valueOf(settingName));
+	}
+
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
 		Marshaller.marshal(this, out);
@@ -120,13 +172,45 @@
 	public void setNextBusinessTask(java.lang.String nextBusinessTask)
 	{
 		this._nextBusinessTask = nextBusinessTask;
+	}
+
+	/**
+	 * Returns the current value of the named setting.
+	 */
+	private java.lang.String valueOf(java.lang.String settingName)
+	{
+		if ("businessTaskName".equals(settingName)) {
+			return this._businessTaskName;
+		}
+		if ("initialStatus".equals(settingName)) {
+			return this._initialStatus;
+		}
+		if ("context".equals(settingName)) {
+			return this._context;
+		}
+		if ("nextBusinessTask".equals(settingName)) {
+			return this._nextBusinessTask;
+		}
+		if ("businessProcessID".equals(settingName)) {
+			return this._businessProcessID;
+		}
+		if ("handler".equals(settingName)) {
+			return this._handler;
+		}
+		throw new IllegalArgumentException("Unknown setting: " + settingName);
+	}
+
+	private static boolean isUnset(java.lang.String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static BusinessTaskActionContext unmarshalBusinessTaskActionContext(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
 		// Castor builds a new instance from the XML read from the reader; fields the XML does not
 		// set keep the single-space defaults only if Castor creates the object through this
-		// constructor.
+		// constructor. Either way specifies, missingSettings and endsProcess treat them as
+		// unset, since null counts as unset as well.
 		return (BusinessTaskActionContext) Unmarshaller.unmarshal(BusinessTaskActionContext.class, reader);
 	}
 
